A configuration download that runs into a single network hiccup, timeout or temporary server error fails right away. Every registered callback then gets DOWNLOAD_FAILURE, even though the same request would likely succeed a few seconds later. Devices on flaky mobile connections or hitting a briefly overloaded endpoint end up without fresh settings for no lasting reason. Transient failures should be retried a small number of times with growing waits, honouring a server's Retry-After hint within a sane cap. Permanent failures, cancellation and the single notification of callbacks should behave as they do today.

Today doInBackground builds the URL and then, inside one try, creates one client from buildHttpClient, runs a single GET, and hands the response to parseReponse. Any Exception at all, from a refused connection to a read timeout to a Gson failure on a garbled body, lands in the same catch. That catch traces the error and produces a DOWNLOAD_FAILURE result. parseReponse also turns every non-200 status into DOWNLOAD_FAILURE without looking at which status it was. So a 503 from a server that is being restarted gets the same final treatment as a 404 from a wrong endpoint.

The cause is that the task makes exactly one attempt and never tells transient failures from permanent ones. For a configuration fetch that probably runs at startup on mobile networks, that is a poor fit. A socket timeout or a 502 from a load balancer says little about whether the next request will work. Reporting failure at once means the app runs on stale or default settings until something triggers another download.

I want the downloader itself to retry. Callers then keep the contract they have now: they create the task, add callbacks, call execute, and get exactly one statusChanged call from onPostExecute. The settings loader calls addCallback before execute, and the coordinator builds the downloader with a shared callback list. Neither needs to know that more than one request may be made. Retrying from the callback side instead would mean building a new AsyncTask per attempt and juggling the shared list. It would also notify every callback of each intermediate failure, and that is worse.

The split between retryable and permanent failures rests on what the code already throws. HttpClient.execute and EntityUtils.toString fail with IOException for network problems and timeouts. Those are the cases worth another go. ClientProtocolException is also an IOException, but it signals a protocol error in the request or response, and repeating the same request will not fix that, so I catch it first and stop. Anything that is not an IOException, such as a Gson exception on a malformed body or a ClassCastException in the converters, comes from the content itself. A second download would return the same content, so those stop at once too.

For statuses, parseReponse is the natural place to decide. I keep 200 as the only success. I treat 408, 429 and the whole 5xx range as transient, and any other code, or a missing response or status line, as final DOWNLOAD_FAILURE just as now. The transient statuses are signalled by throwing a small private IOException subclass from parseReponse. That way doInBackground has one retry path for network errors and server errors alike. The exception also carries the delay the server asked for, so the caller of parseReponse does not have to read headers itself. The missing-response case computes a status of -1, which is never retryable, so the Retry-After lookup never sees a null response.

The single attempt moves into its own private method, downloadOnce. It builds a fresh client, runs the GET, parses while the connection is open, and shuts the connection manager down in a finally, the same shape as the inner try today. A fresh client per attempt keeps the shutdown guarantee simple and avoids reusing a connection manager that just failed. buildHttpClient stays protected and is still called once per attempt, so a test that overrides it can feed a sequence of canned responses.

The schedule is three attempts in all. The first wait is two seconds and each later wait doubles, capped at thirty seconds. The cap reuses the thirty-second figure that TIMEOUT_MS already expresses through TimeConstants.SECOND.numMs, and I cast the numMs results to long so the constants do not depend on its exact return type. With three attempts, plain backoff gives waits of 2000 and 4000 ms. After the third failure there is no wait; the loop ends and DOWNLOAD_FAILURE is reported. The worst case grows because each attempt can spend up to TIMEOUT_MS on connect and again on read. That is the price of the feature, and three attempts keeps it bounded.

Retry-After is honoured only in its delta-seconds form. A value like "5" becomes 5000 ms. Any value above the cap, say "120", becomes the 30000 ms cap. Zero, negative numbers and the HTTP-date form are ignored, and ordinary backoff applies. The delay used is the larger of the backoff step and the server's hint, then capped. I guard against overflow by comparing seconds against the cap before multiplying by 1000.

Cancellation needs care because the task now lives longer. AsyncTask calls onCancelled rather than onPostExecute after cancel, and I keep that: cancelled tasks still do not notify callbacks, exactly as now. But a cancelled task should stop retrying. So I check isCancelled() before waiting and again after, and treat an InterruptedException from cancel(true) as a signal to stop. I restore the thread's interrupt flag there instead of swallowing it.

The wait itself goes through a protected sleepBeforeRetry that just calls Thread.sleep. Tests can then subclass the downloader and record the requested delays without really sleeping, in the same spirit as buildHttpClient being protected. The private waitBeforeRetry wraps it and returns whether another attempt may go ahead.

Two examples show the difference. Suppose the endpoint answers 503 with "Retry-After: 5" and then 200 with a valid body. Under the present lines parseReponse sees 503, returns DOWNLOAD_FAILURE, and every callback receives it. Under the new lines the first attempt throws the retryable exception with 5000 ms. The wait is max(2000, 5000) = 5000 ms, the second attempt parses the 200, and callbacks receive DOWNLOAD_SUCCESS with the converted settings. Now suppose the endpoint answers 404. Today and afterwards alike, parseReponse returns DOWNLOAD_FAILURE on the first attempt. The loop ends because the result is non-null, and no second request is made.

A few comments have to follow the behaviour. The file header says any error becomes DOWNLOAD_FAILURE, and the class javadoc should mention retrying. The TIMEOUT_MS note should say the timeouts apply per attempt. The comment in parseReponse claims every other code gives DOWNLOAD_FAILURE. The old comment about the inner try moves with the body into downloadOnce, reworded since that try is no longer inner. The callback-list comments and onPostExecute stay as they are. Only one result is ever delivered.

Tests should pin down several things. A 200 on the first try makes exactly one request. A 404 or a 400 makes exactly one request and yields DOWNLOAD_FAILURE. Repeated IOExceptions make three requests with recorded delays of 2000 then 4000 and end in DOWNLOAD_FAILURE. A 503 followed by a 200 succeeds with a 2000 ms delay, and with "Retry-After: 5" the delay is 5000. "Retry-After: 120" is capped at 30000. A malformed 200 body is not retried. A ClientProtocolException stops after one attempt. A cancelled task makes no further requests after the wait.

@@ -2,8 +2,10 @@
  * Fetches configuration from a server endpoint off the main thread and hands the outcome to
  * registered callbacks. doInBackground builds a GET URL from the request's user and app ids plus
  * device facts, runs it with a time-limited client, and turns a 200 response into sensor and
- * algorithm settings; any error becomes DOWNLOAD_FAILURE. onPostExecute then passes that one
- * result to every callback in the shared list. Callbacks must therefore be added before the task
+ * algorithm settings. Network errors and the statuses 5xx, 408 and 429 are retried a few times with
+ * a growing wait; any other error, or running out of attempts, becomes DOWNLOAD_FAILURE.
+ * onPostExecute then passes that one result to every callback in the shared list, whatever the
+ * number of attempts made. Callbacks must therefore be added before the task
  * finishes, which is why the settings loader calls addCallback before execute.
  */
 package com.talvato.android.quinoa.lib.configuration;
@@ -29,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,7 +43,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * This class is responsible for downloading the configuration settings asynchronously.
+ * This class is responsible for downloading the configuration settings asynchronously, retrying
+ * transient failures before reporting the outcome.
  */
 public class ConfigDownloader extends AsyncTask<ConfigDownloadRequest, Void, ConfigSettingsStatusResult> {
 
@@ -47,9 +52,25 @@
 
     /**
      * Thirty seconds in milliseconds, cast to int because the HTTP connection parameters take an
-     * int; used for both the connect and the read timeout.
+     * int; used for both the connect and the read timeout of each attempt.
      */
     private static final int TIMEOUT_MS = (int) TimeConstants.SECOND.numMs(30);
+
+    /**
+     * Number of times a download is attempted before DOWNLOAD_FAILURE is reported. Only transient
+     * failures (network errors and retryable status codes) lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = (long) TimeConstants.SECOND.numMs(2);
+
+    /**
+     * Upper bound for any wait between attempts, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = (long) TimeConstants.SECOND.numMs(30);
 
     /**
      * Held by reference, not copied, so addCallback adds to the caller's own list and needs it to
@@ -70,27 +91,67 @@
         // Only the first request is used; any extra arguments to execute are ignored.
         String url = buildUrl(request[0]);
         TRACER.trace("Getting configuration from url " + url);
-        ConfigSettingsStatusResult result;
-
+        ConfigSettingsStatusResult result = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+            try {
+                result = downloadOnce(url);
+            } catch (ClientProtocolException e) {
+                // A protocol error will not go away by sending the same request again.
+                TRACER.traceError(e);
+                break;
+            } catch (IOException e) {
+                // Network errors, timeouts and retryable status codes end up here; another attempt
+                // may succeed.
+                TRACER.traceError(e);
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                long delayMs = retryDelayMs;
+                if (e instanceof RetryableStatusException) {
+                    delayMs = Math.max(delayMs, ((RetryableStatusException) e).getRetryAfterMs());
+                }
+                delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+                TRACER.trace("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in "
+                        + delayMs + " ms");
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            } catch (Exception e) {
+                // Anything else, such as a malformed body, will not change on another attempt.
+                TRACER.traceError(e);
+                break;
+            }
+        }
+
+        if (result == null) {
+            result = new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single GET against the endpoint with a fresh client and turns the response into a
+     * result.
+     * @param url the full configuration URL
+     * @return the parsed result, never null
+     * @throws IOException on a network error or a status code worth retrying
+     */
+    private ConfigSettingsStatusResult downloadOnce(String url) throws IOException {
+
+        HttpGet httpGet = new HttpGet(url);
+        HttpClient httpClient = buildHttpClient();
         try {
-            HttpGet httpGet = new HttpGet(url);
-            HttpClient httpClient = buildHttpClient();
-            try {
-                // The body is read inside this inner try while the connection is still open; the
-                // finally below shuts the connection manager down whether parsing succeeds or
-                // throws.
-                HttpResponse response = httpClient.execute(httpGet);
-
-                result = parseReponse(response);
-            } finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-        } catch (Exception e) {
-            TRACER.traceError(e);
-            result = new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE);
-        }
-
-        return result;
+            // The body is read inside this try while the connection is still open; the finally
+            // below shuts the connection manager down whether parsing succeeds or throws.
+            HttpResponse response = httpClient.execute(httpGet);
+
+            return parseReponse(response);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     @Override
@@ -148,11 +209,38 @@
         return new DefaultHttpClient(httpParams);
     }
 
+    /**
+     * Waits between attempts.
+     * @param delayMs how long to wait, in milliseconds
+     * @return false when the task was cancelled or the thread interrupted, in which case no
+     * further attempt is made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            sleepBeforeRetry(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set for whoever runs next.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sleeps for the given time between attempts; tests may override this to avoid real waits.
+     * @param delayMs how long to wait, in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected void sleepBeforeRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+    }
+
     private ConfigSettingsStatusResult parseReponse(HttpResponse response) throws IOException {
 
         ConfigSettingsStatusResult result;
-        // Only status 200 counts as success; any other code, or a missing response or status line,
-        // gives DOWNLOAD_FAILURE without reading the body.
+        // Only status 200 counts as success. A 5xx, 408 or 429 is thrown as retryable; any other
+        // code, or a missing response or status line, gives DOWNLOAD_FAILURE. The body is read
+        // only on success.
         if (response != null && response.getStatusLine() != null
                 && response.getStatusLine().getStatusCode() == 200) {
 
@@ -168,9 +256,50 @@
             result = new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_SUCCESS,
                     Optional.fromNullable(sensorConfigSettings), Optional.fromNullable(algorithmConfigSettings));
         } else {
+            int statusCode = response != null && response.getStatusLine() != null
+                    ? response.getStatusLine().getStatusCode() : -1;
+            if (isRetryableStatus(statusCode)) {
+                // The server may recover; the caller decides whether another attempt is left.
+                throw new RetryableStatusException(statusCode, readRetryAfterMs(response));
+            }
             result = new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a status code means the same request may succeed later.
+     * @param statusCode the HTTP status code, or -1 when there was none
+     * @return true for request timeout, too many requests and any server error
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Dates and invalid values are ignored.
+     * @param response a non-null response
+     * @return the requested wait in milliseconds, capped at MAX_RETRY_DELAY_MS, or 0 if none
+     */
+    private long readRetryAfterMs(HttpResponse response) {
+
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date or garbage; fall back to the normal backoff.
+            return 0;
+        }
     }
 
     private AlgorithmConfigSettings convertToAlgorithmSettings(Map<String, Object> algorithmSettingsMap) {
@@ -252,4 +381,21 @@
         }
         return unencoded;
     }
+
+    /**
+     * Raised for a response whose status code suggests that the same request may succeed later.
+     */
+    private static final class RetryableStatusException extends IOException {
+
+        private final long mRetryAfterMs;
+
+        RetryableStatusException(int statusCode, long retryAfterMs) {
+            super("Server answered with status " + statusCode);
+            mRetryAfterMs = retryAfterMs;
+        }
+
+        long getRetryAfterMs() {
+            return mRetryAfterMs;
+        }
+    }
 }
